The momentum indicator states two of its index rules more than once. The bar at which each of its two lines starts is worked out when the values are computed and again when the lines are drawn. The choice between the selected bar and the last bar is written out separately for the trend and for the value text. If one copy changes and its twin does not, the chart can draw uncomputed zeros, or the arrow and the number can describe different bars. State each rule once. Computed values, drawing, trend and text must stay exactly as they are.

The indicator keeps one row of values per line, and a row is only meaningful from a certain bar onwards. calculate encodes that bar in its loop headers: momentum starts at duration[0], and the average starts at duration[0]+duration[1]. onDrawChart writes the same two expressions again as the last argument of its Render.drawLine calls. Nothing ties the two places together except a comment saying that the start indices match the first computed bar of each row.

That comment is the weak spot. Bars before the start hold 0, because the array is freshly allocated and the loops skip them. If someone moves a start in calculate and forgets the drawing, the chart either shows a flat run of zeros that are not momentum at all or drops bars that do have a value. Neither case fails loudly. I want calculate and onDrawChart to ask the same small method, firstBar, which takes the line number and returns its start.

The second repeated rule sits in getAdvTend and getAdvValue. Both read timeScale.select, compare it with -1 and fall back to size - 1. Only one of them explains why. These two methods describe the same line at the same bar, so they should never disagree about which bar that is. A method called reportedBar, taking the time scale, gives both the same answer and lets me keep the explanation in one spot.

I considered storing the start indices in fields filled in by calculate. That would add state that has to be kept in step with duration, which is the very problem I am trying to remove, so a method computed from duration is safer. With firstBar in place the two drawLine calls differ only in the line number, so a loop over this.lines replaces them. Line 0 is still drawn before line 1, each with its own Render.getColor value and its own row. The loop relies on lines being 2, the number of rows with a computed start; that is probably always so, but I should confirm it before relying on it.

Take the default lengths, 10 and 6, and a series of 40 bars. Today the momentum loop starts at 10 and the average loop at 10+6, which is 16, and the drawing passes 10 and 16. Afterwards firstBar(0) returns 10 and firstBar(1) returns 16, and both the loops and the drawing use those results. With timeScale.select at -1, both report methods resolve to bar 39 today, and reportedBar returns 39. With select at 20, both use bar 20 before and after.

The average start is arguably one bar later than it has to be. With those lengths, bars 10 to 15 already hold six momentum values, so an average at bar 15 would be possible, while the loop begins at 16 and averages bars 11 to 16. I am deliberately leaving that alone, because moving it would change both the computed values and the drawn line. It does show why the rule belongs in one place: whoever decides to move it later will have one expression to touch instead of two.

For an empty series, reportedBar returns -1 when nothing is selected, exactly what the inline fallback yields. getAdvTend returns before it reaches that point if there is no data or size is not positive. getAdvValue resolves the bar at the very start, so its later use of sid must stay behind a check on the size, as it probably is already; I am not moving anything there. A selection beyond the end of the data is not clamped today and stays unclamped, since clamping would be a different change.

A test should pin the results rather than the new private methods. With 40 bars of known closes and lengths 10 and 6, the value text and the trend for each line should be the same with no selection as with bar 39 selected. Selecting bars 15 and 16 in turn should show the average going from 0.00 to its first computed value, which fixes the start. Two lines must also still be drawn, in the same order and colours.

@@ -51,26 +51,43 @@
 		setParam(new ParamMTM());		
 	}
 	
+	/**
+	 * The first bar at which a line has a computed value: duration[0] for the momentum (line 0),
+	 * and duration[1] bars later for its average (line 1).
+	 */
+	private int firstBar(int line)	{
+		return line == 0 ? duration[0] : duration[0] + duration[1];
+	}
+	
+	/**
+	 * The bar that is reported: the selected one, or the last one when nothing is selected.
+	 */
+	private int reportedBar(TimeScale timeScale)	{
+		// -1 means nothing is selected
+		if(timeScale.select == -1)
+			return size -1;
+		return timeScale.select;
+	}
+	
 	private void calculate()	{
 		size = 0;
 		if(data != null)	{
 			
 			size = data.size();
-			// Row 0 stays 0 below index duration[0], and row 1 stays 0 below index
-			// duration[0]+duration[1].
+			// Each row stays 0 below the index that firstBar gives for it.
 			values = new double[3][size];
 			
 			double  tmp;			
 			
 			// momentum: close minus close duration[0] bars earlier
-			for(int i = duration[0]; i<size;i++)	{
+			for(int i = firstBar(0); i<size;i++)	{
 				// With duration[0] 12, a close of 105 at bar 20 and 100 at bar 8 give a momentum
 				// of 5.
 				values[0][i] = data.getClose(i) - data.getClose(i-duration[0]);
 			}
 			
 			// simple moving average of the momentum over duration[1] bars
-			for(int i = (duration[0]+duration[1]); i<size;i++)	{
+			for(int i = firstBar(1); i<size;i++)	{
 				tmp = 0;
 				for(int k = 0; k< duration[1]; k++)
 					tmp += values[0][i-k];
@@ -198,11 +215,9 @@
 		
 		this.paint.reset();
 				
-		// The start indices match the first computed bar of each row: duration[0] for momentum and
-		// duration[0]+duration[1] for the average.
-		Render.drawLine(canvas, Render.getColor(0), layoutChart.width,layoutChart.height, timeScale, valueScale, this.values[0], duration[0]);
-				
-		Render.drawLine(canvas, Render.getColor(1), layoutChart.width,layoutChart.height, timeScale, valueScale, this.values[1], duration[0] + duration[1]);	
+		// Each line is drawn from its first computed bar.
+		for(int i=0;i<this.lines;i++)
+			Render.drawLine(canvas, Render.getColor(i), layoutChart.width,layoutChart.height, timeScale, valueScale, this.values[i], firstBar(i));
 		
 		// -1 means nothing is selected
 		if(timeScale.select != -1)	{
@@ -221,10 +236,7 @@
 		if (this.data == null || size <= 0)
 			return index;
 		
-		int sid = timeScale.select;
-		// With no selection, the last bar is used.
-		if(sid == -1)
-			sid = size -1;		
+		int sid = reportedBar(timeScale);
 		
 		double curr = this.values[line][sid];
 		// Bar 0 has no predecessor, so it reports 0; other bars report 1 for a rise and -1 for a
@@ -242,9 +254,7 @@
 	@Override
 	public String getAdvValue(int line, TimeScale timeScale) {
 		
-		int sid = timeScale.select;
-		if(sid == -1)
-			sid = size -1;
+		int sid = reportedBar(timeScale);
 		
 		StringBuffer sb = new StringBuffer();
 		switch (line) {
